Forwarding an exception to the platform pre-handler below API 28 is not safe today. If the pre-handler itself throws, that failure escapes from the coroutine exception handler and takes the place of the exception that was being reported. If the pre-handler getter throws, what it threw is silently dropped. A pre-handler whose failure comes back into the bridge on the same thread would be called again and again. Forwarding should never throw out of the handler. Failures along the way should stay visible on the original exception, and re-entry on the same thread should not forward a second time.

Below API 28, handleException asks findPreHandler for the static getter, invokes it with a null receiver, and checks whether the result is a Thread.UncaughtExceptionHandler. If it is, it calls uncaughtException on it with the current thread and the exception e. Failures of the reflective call are partly covered: IllegalAccessException and InvocationTargetException both end with preHandler set to null, which means nothing is forwarded. The InvocationTargetException carries whatever the getter really threw, and that is thrown away without a trace.

The larger gap is the last step. handler2.uncaughtException runs code the bridge does not control, and nothing surrounds that call. Whatever the pre-handler throws propagates straight out of handleException. This bridge is registered as a global coroutine exception handler; the test checks that it appears among the global handlers. The coroutine machinery that calls it is probably about to pass e on to the thread's own uncaught handler. An exception thrown from here either replaces e on that path or gets wrapped around it, so the original failure ends up reported second or not at all. A reporting hook must never be the reason the real crash gets lost.

A concrete case: e is IllegalStateException("boom") and the pre-handler throws RuntimeException("log failed"). With the present lines, handleException ends by throwing RuntimeException("log failed"). With the new lines it returns normally, and e.getSuppressed() holds that one RuntimeException. Whoever finally prints e then shows both.

The second concern is re-entry. The pre-handler is process-wide, and anyone can install it. If it runs coroutine code on the same thread and that code fails, the exception returns to this same global handler. That handler calls the pre-handler again, and the recursion only ends with a StackOverflowError. I mark the thread while the pre-handler runs and skip forwarding while the mark is set. The marker is a static ThreadLocal because the thing being protected, the pre-handler, is global, so two bridge instances should share it. I set it just before uncaughtException and clear it with remove() in a finally block, so get() returning null means "not forwarding". The condition can then sit next to the SDK_INT check without wrapping the whole body. The getter invocation stays outside the guard, since a plain static getter has no realistic way to re-enter. A re-entered exception is not dropped. It still goes wherever the coroutine machinery sends it next; only the forwarding is skipped.

I considered wrapping the whole body of handleException in one try/catch. That would cover everything in one place, but it would lose the distinction between a getter that failed and a pre-handler that failed. It would also leave a failed InvocationTargetException reported as the wrapper instead of its cause. Separate catches let me unwrap InvocationTargetException to its cause, falling back to the wrapper if the cause is null. They also let me keep the existing rule that a failed getter means "no pre-handler". The second catch widens from IllegalAccessException to Throwable, the same breadth findPreHandler already uses for its lookup. That also covers things Method.invoke can throw directly, such as ExceptionInInitializerError.

I chose addSuppressed over wrapping or chaining. Suppressed exceptions leave e's type, message and cause untouched, so whatever inspects e downstream still sees the same exception. The added detail shows up in stack trace output and through getSuppressed(). The helper that records failures needs two guards. First, a pre-handler that simply rethrows e is a common pattern, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so a failure identical to e is ignored. Second, the same failure object must not be attached twice, which could happen if the same e is handled more than once. If e was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable. addSuppressed needs API 19, which the minimum SDK of this program probably already meets; that still has to be checked.

For the rethrow case: e is IllegalStateException("boom") and the pre-handler rethrows e. Today handleException throws e out of itself, and the machinery then sees e coming from its own handler. With the new lines, the catch receives e and the helper sees failure == e. It adds nothing, so e.getSuppressed() stays empty and handleException returns normally.

Other things stay as they were. Below API 28, when findPreHandler returns null or the result is not an UncaughtExceptionHandler, nothing is forwarded. On API 28 and above, the condition fails at the SDK_INT check and nothing happens. findPreHandler keeps its public signature and its caching through _preHandler; lookup failures are still cached as null and not attached to e, because they say nothing about the exception being handled. Comments need updating in three places. The header comment and the class comment describe forwarding, so both gain a sentence on failures being kept as suppressed and on re-entry. The comment above the invoke now also says what happens to the thrown failure.

A test should pin down four cases with a pre-handler installed through reflection or a shadowed Thread. In the first, a throwing pre-handler leaves handleException returning normally, with exactly that exception in e.getSuppressed(). In the second, a pre-handler that rethrows e leaves getSuppressed() empty. In the third, a pre-handler that calls handleException again on the same thread is entered only once. In the fourth, after any of these the thread is no longer marked, so the next exception is forwarded again.

@@ -4,6 +4,11 @@
  * findPreHandler for the static Thread method that returns the pre-handler. It invokes that method
  * and calls uncaughtException on the result with the current thread. The lookup runs once, and its
  * outcome, a Method or null, is cached in _preHandler for later calls.
+ *
+ * Forwarding never throws out of handleException: whatever the pre-handler getter or the
+ * pre-handler itself throws is attached to the forwarded exception as suppressed. While the
+ * pre-handler runs, an exception that comes back into handleException on the same thread is not
+ * forwarded again.
  */
 package app.crash;
 
@@ -19,23 +24,38 @@
 
 /**
  * Exception handler registered under CoroutineExceptionHandler.Key. Below API 28 it forwards each
- * exception to the platform's uncaught-exception pre-handler, found through reflection.
+ * exception to the platform's uncaught-exception pre-handler, found through reflection. A failure
+ * of the pre-handler is kept on the exception as suppressed rather than thrown, and an exception
+ * raised again on the same thread while the pre-handler runs is not forwarded a second time.
  */
 public final class UncaughtExceptionBridge extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // 'this' marca que el pre-handler aún no se ha buscado
     private volatile Object _preHandler = (Object)this;
 
+    // Set on a thread while it runs the pre-handler; the pre-handler is process-wide, so the
+    // marker is shared by every instance.
+    private static final ThreadLocal<Boolean> _forwarding = new ThreadLocal<>();
+
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
-        if (Build.VERSION.SDK_INT < 28) {
+        // An exception raised while this thread is already running the pre-handler is left to the
+        // rest of the coroutine machinery instead of being forwarded back into it.
+        if (Build.VERSION.SDK_INT < 28 && _forwarding.get() == null) {
             Method handler = findPreHandler();
             Object preHandler;
             if (handler != null) {
                 try {
                     // The receiver is null because findPreHandler only returns static methods; a
-                    // failing call is treated the same as having no pre-handler.
+                    // failing call is treated the same as having no pre-handler, and what it threw
+                    // is kept on e.
                     preHandler = handler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException failed) {
+                } catch (InvocationTargetException failed) {
+                    // The getter itself threw; keep its own exception rather than the wrapper.
+                    Throwable cause = failed.getCause();
+                    recordFailure(e, cause != null ? cause : failed);
+                    preHandler = null;
+                } catch (Throwable failed) {
+                    recordFailure(e, failed);
                     preHandler = null;
                 }
             } else {
@@ -51,11 +71,35 @@
                 handler2 = null;
             }
             if (handler2 != null) {
-                handler2.uncaughtException(Thread.currentThread(), e);
+                _forwarding.set(Boolean.TRUE);
+                try {
+                    handler2.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable failed) {
+                    // A failing pre-handler must not replace e; what it threw travels with e.
+                    recordFailure(e, failed);
+                } finally {
+                    _forwarding.remove();
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Attaches failure to e as suppressed. A pre-handler that rethrows e itself, or a failure that
+     * is already attached, adds nothing.
+     */
+    private static void recordFailure(Throwable e, Throwable failure) {
+        if (failure == e) {
+            return;
+        }
+        for (Throwable known : e.getSuppressed()) {
+            if (known == failure) {
+                return;
+            }
+        }
+        e.addSuppressed(failure);
     }
 
     public final java.lang.reflect.Method findPreHandler() {
